The notification events list gives no diagnostic output at all. When it shows the empty state unexpectedly, has too many or too few rows, or appears to have no lines between events, logcat cannot tell us whether the adapter got the wrong events or built the wrong rows from them. Make it possible to follow each rebuild in the log: how many events came in, which rows resulted, and whether the divider size has come out as zero. A row tally that disagrees with the list should be flagged. Routine messages must stay silent by default, and the displayed rows must not change.

The adapter turns a list of events into a list of rows and says nothing while doing so. The setter of events stores the new value and calls update, which assembles the rows and hands them to setData. If the screen ends up with the "Start by adding some tag subscriptions" row, there is no way to know from logcat whether an empty list was assigned or whether something went wrong afterwards. NotificationEventsFragment builds this adapter from a context and a recycler view, so the constructor has to stay exactly as it is.

The first useful fact is the assignment itself. In the setter I can still read the old value through field before overwriting it, so one message can give both sizes. Going from three events to none then reads "Events assigned: 3 -> 0". Having that message in the setter and not in update also separates two situations: a rebuild preceded by it came from an assignment, and one without it came from a direct call to update, which the base class probably makes in some cases.

The second fact is what was built. Just before setData I want the row count, the event count and maxSpan in a single line. With three events the rows are the opening divider, three pairs of event and divider, and the end marker, so the message says 8 rows for 3 events. With no events it is the opening divider plus the empty row, so it says 2 rows for 0 events. Today both inputs produce the same rows and no output. I log before setData and not after it, so that the summary is already written if setData itself fails.

The divider deserves its own message because its arithmetic can quietly reach zero. The size is 1 dp in pixels, cut to an int and halved with integer division. At 3 px that gives 1, and at 1 px it gives 0. A zero there is an easy explanation for event rows that seem to run together, yet nothing reports it. I pull the expression into a local, dividerSize, ahead of the loop, and log when it is 0. The value passed to DividerWrapper is the same as before; it is merely worked out once per rebuild instead of once per event. I leave the rounding alone, since changing it would alter the display, and this work is only about seeing what happens.

Then there is counter, which addItem increments for every row. It is a tally nobody checks. It should equal the size of the list as long as it starts from zero with each rebuild and every row goes through addItem. I compare the two in the summary helper and log a warning if they differ. I do not expect it to fire with the rows as they are assembled now; it is there for the day someone adds a row to the list directly. Throwing instead would be too harsh, because a wrong tally does not make the rows themselves wrong.

For the finest detail I use addItem, the one function these rows pass through. A verbose message there gives the position and the wrapper's class name, so the order can be read straight from the log. The position is items.size - 1 after the add, which is right even if counter has drifted. The alternative, dumping the whole list in one message from update, would make a very long line for a long list.

Volume matters, since a list of fifty events makes over a hundred rows. The debug and verbose messages are therefore guarded by Log.isLoggable, which by default lets through only info and above. A developer turns them on per tag on the device. The guard also avoids building the strings when nobody reads them. Only the mismatch warning is unguarded, because it signals a programming mistake. The tag is "NotificationEvents", 18 characters, as older Android versions reject tags longer than 23 in isLoggable.

None of the messages includes anything from an event itself, only counts, sizes and wrapper class names. That is enough to tell a data problem from a row-building problem, and it keeps the contents of a user's subscriptions out of the log.

A test should pin down that the rows given to setData are unchanged: 8 for three events and 2 for none, in the same order. With a shadowed log it can also check that nothing appears at the default level and that the assignment and summary messages appear once debug is enabled. Plain JVM tests, if there are any for this adapter, need Android's Log stubbed or default return values switched on; that still has to be checked.

@@ -7,6 +7,7 @@
 package work.twob.threed.feature.dashboard.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +39,9 @@
 
     var events = listOf<NotificationEvent>()
         set(value) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Events assigned: ${field.size} -> ${value.size}")
+            }
             field = value
             update()
         }
@@ -49,11 +53,15 @@
         addItem(items, DividerWrapper(0, 0, maxSpan))
 
         if (events.isNotEmpty()) {
+            // The divider size is 1 dp in pixels cut to an int and then halved with integer
+            // division, so 3 px gives 1 and 1 px gives 0.
+            val dividerSize = MeasurementUtils.dpToPx(1).toInt() / 2
+            if (dividerSize == 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Event dividers have size 0: 1 dp is under 2 px here")
+            }
             events.forEach {
                 addItem(items, NotificationEventWrapper(it, maxSpan))
-                // The divider size is 1 dp in pixels cut to an int and then halved with integer
-                // division, so 3 px gives 1 and 1 px gives 0.
-                addItem(items, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt() / 2, maxSpan))
+                addItem(items, DividerWrapper(Theme.color.dividerColor, dividerSize, maxSpan))
             }
             // This list has no load-more row, so the end marker follows the last event as soon as
             // any events exist.
@@ -61,6 +69,8 @@
         } else {
             addItem(items, EmptyWrapper("Start by adding some tag subscriptions", Theme.drawable.ic_tag_outline_res, maxSpan))
         }
+        // Logged first, so the summary is there even if setData fails.
+        logRowSummary(items.size)
         setData(items)
     }
 
@@ -71,5 +81,26 @@
     fun addItem(items: MutableList<BaseItemWrapper<*>>, item: BaseItemWrapper<*>) {
         items.add(item)
         counter++
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Row ${items.size - 1}: ${item.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs the outcome of a rebuild at debug level. A counter that differs from rowCount means a
+     * row was added without addItem, which is always logged as a warning.
+     */
+    private fun logRowSummary(rowCount: Int) {
+        if (counter != rowCount) {
+            Log.w(LOG_TAG, "counter is $counter but $rowCount rows go to setData")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built $rowCount rows for ${events.size} events, maxSpan $maxSpan")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "NotificationEvents"
     }
 }
